On the free-form note screen, a note that has been saved keeps changing as the user goes on typing, even if nothing is saved again. A further event on the bus also hands the same note over once more although nothing was edited. A saved note should keep the text it had when saved, and an event that finds the text unchanged should store nothing.

The screen edits a single bean held in task, and save passes that very object to TaskManager.getInstance().addTask. The listeners go on writing into it afterwards, so whoever holds the reference sees each later keystroke. And because save takes an Object, any event on the default bus triggers it, so a second event passes the same instance again whether or not the user touched the text. The first fault comes from sharing the working bean with the store, the second from save not checking whether the text has changed.

Take a title of "Milk" and content of "2 litres". The first event hands over the bean. If the user then changes the content to "3 litres" without saving, the object already handed over also reads "3 litres". Under the new lines the store receives a separate bean that stays at "2 litres", while task moves on. If instead nothing is edited and another event arrives, the present code calls addTask a second time with the same object; the new code finds both texts equal to those in lastSaved and returns.

I keep task as the working bean and copy it inside save, because the listeners already write into that field and need no change. The copy carries taskType, makeTime, title and content, so the creation time stays the one stamped on the working bean. Saving only once per screen would be shorter, but it would throw away text typed after the first save. Narrowing the parameter from Object to one event class is tempting too, yet it depends on what the rest of the program posts, which I would have to check first; the signature therefore stays as it is.

The comparison treats null and an empty string as the same text. A field nobody has touched probably still holds null in the bean, and a listener can later write an empty string there without the user having typed anything; that should not count as an edit. The very first event always stores, even with both texts empty, since lastSaved is still null. One consequence needs stating: when the text did change between two events, the store gets two notes, each with its own text, where today it gets one object twice. An unrelated event halfway through typing thus leaves a partial note behind, which is the price of keeping the broad subscription. I assign lastSaved only after addTask returns, so a call that throws does not block the next attempt.

The comments that promise the same instance each time become false and have to follow. The program already has a test that adds this fragment with TaskType.FREENOTE, which is a natural home for new cases. They should pin down that one event stores the typed title and content, that a second event without edits adds nothing, that typing after a save leaves the stored bean alone, and that an event after such typing adds a second, distinct bean with the same makeTime.

@@ -2,9 +2,9 @@
  * Builds a free-form note as the user types and stores it when any event reaches it on the default
  * EventBus. initViews registers the fragment on the bus, reads the TaskType from the arguments and
  * creates one TaskBean stamped with the current time. Text watchers then copy the title and
- * content fields into that bean on every edit. save runs on the main thread and passes the bean,
- * as it stands at that moment, to the TaskManager singleton, and onDestroy removes the bus
- * registration made in initViews.
+ * content fields into that bean on every edit. save runs on the main thread and passes a copy of
+ * the bean, as it stands at that moment, to the TaskManager singleton, unless the text is still
+ * the same as at the last save. onDestroy removes the bus registration made in initViews.
  */
 package com.minetra.freenote.fragment.create;
 
@@ -37,10 +37,12 @@
 
     private TaskType taskType;
     /**
-     * The one bean this screen edits; every listener writes into it and save hands over this same
-     * instance each time.
+     * The one bean this screen edits; every listener writes into it and save hands over a copy, so
+     * that a stored note does not follow later typing.
      */
     private TaskBean task;
+    /** The copy handed over by the last save, or null before the first one. */
+    private TaskBean lastSaved;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +114,26 @@
 
     /**
      * Because the parameter type is Object, any event posted to the default bus invokes this
-     * method, not one particular save event.
+     * method, not one particular save event. An event that finds the text as it was at the last
+     * save stores nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void save(Object obj) {
-        TaskManager.getInstance().addTask(task);
+        if (lastSaved != null && sameText(task.title, lastSaved.title)
+                && sameText(task.content, lastSaved.content)) {
+            return;
+        }
+        TaskBean copy = new TaskBean();
+        copy.taskType = task.taskType;
+        copy.makeTime = task.makeTime;
+        copy.title = task.title;
+        copy.content = task.content;
+        TaskManager.getInstance().addTask(copy);
+        lastSaved = copy;
+    }
 
+    // An untouched field may be null or empty in the bean; both mean that there is no text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
